The receivable result polling job always reports SUCCESS to the scheduler. It does so even when the receivable service throws for every pending mortgage record, and it says nothing about how many records were checked or what came back. A run where every query blew up looks the same in the job console as a healthy run. Only someone reading the logs would notice, so scheduler-side failure alarms and retries never fire.

The job should tell the scheduler how the run went. It should give the number of records queried, how many came back confirmed, how many are still pending and how many failed. A run where any query failed should be reported as a failure, while one bad record should still not stop the others from being polled.

Right now the handler loads every mortgage that is in CAPITAL_AUDITING_PENDING and not deleted. It walks them with a stream forEach and calls receivableService.queryReceivableResult once per record. The Boolean that comes back is only logged. Any exception is caught inside the lambda and logged, and then the method returns the shared ReturnT.SUCCESS no matter what happened. The comments in the method say this outright. The result is that the scheduler has no signal at all. A run where every call threw and a run where every record was confirmed produce the same handle code and an empty message.

The cause is structural as much as anything. Because the per-record work lives in a lambda, the method body cannot easily keep counts: a local int cannot be changed from inside a lambda. So the loop never summarises anything. I could add AtomicInteger counters and keep the stream, but that means a new import and awkward incrementAndGet calls for what is a plain sequential loop. A simple for-each over the list gives the same per-record isolation and ordering, and ordinary int counters just work. So I rewrite the loop that way. The try/catch stays inside the loop body, and an exception on one record still does not stop the rest.

The harder question is what counts as failure. The method name and the CAPITAL_AUDITING_PENDING status suggest this is a polling job. A false answer from queryReceivableResult most likely means the funder has not finished reviewing yet, which is normal and not an error. Failing the run on false would make the job red almost every time. So I sort outcomes three ways: Boolean.TRUE counts as confirmed, false or null counts as pending, and an exception counts as failed. Using Boolean.TRUE.equals keeps a null return from unboxing into a NullPointerException and lands it in pending, which seems the safest reading.

For the result, I build one summary string with total, confirmed, pending and failed. I append it to the existing completion log line and also return it as the ReturnT message. If failed is greater than zero, the handler returns a new ReturnT with ReturnT.FAIL_CODE. Otherwise it returns ReturnT.SUCCESS_CODE. The scheduler probably uses the fail code to drive its alarm and retry settings. Retrying is harmless here because the job is a read-and-update poll keyed by record id.

I deliberately leave the query itself alone, including its status and delete-flag conditions. The per-record info log and the error log keep their current texts, so existing log searches still match. I also keep the empty-list case as a success. An empty list simply means nothing is waiting on the funder, so the loop does not run and the summary reads total:0, confirmed:0, pending:0, failed:0 with SUCCESS_CODE. Returning FAIL there would be wrong.

There are a few comments to mend. The one about the empty list skipping the loop stays true but should mention the summary. The comment about the catch sitting inside the lambda becomes false, because there is no lambda any more. The comment about the flag only being logged and the one about always returning SUCCESS both become false. The file header describes the job's behaviour, so it gets a sentence about the counts and when the run is reported as failed.

Here are two examples. First, take three pending mortgages: the first call returns true, the second returns false and the third throws. Today that run logs all three and returns ReturnT.SUCCESS with no message. With the new code it returns FAIL_CODE with the message "total:3, confirmed:1, pending:1, failed:1". Second, take two records that both return false. Today that is SUCCESS with no message. Afterwards it is SUCCESS_CODE with "total:2, confirmed:0, pending:2, failed:0".

A test should mock the mapper and the receivable service. First, it should check that an exception on one record still lets later records be queried, verified by the number of service calls. Second, a run that throws on any record should give FAIL_CODE and the matching counts in the message. Third, false and null returns should both count as pending and leave SUCCESS_CODE. Fourth, an empty list should give SUCCESS_CODE with all counts at zero.

@@ -2,7 +2,9 @@
  * Polls the result of each receivable import that is still awaiting funder review. It loads every
  * mortgage record whose status is CAPITAL_AUDITING_PENDING and whose delete flag is ZERO. It then
  * asks the receivable service for the result of each record, one at a time, keyed only by the
- * record id.
+ * record id. Each record's outcome is counted as confirmed, still pending or failed, and the
+ * counts are returned to the scheduler as the run's message; a run in which any record failed is
+ * reported with the fail code.
  */
 package com.calnelor.finance.dvas.task;
 
@@ -48,24 +50,39 @@
                 .lambda()
                 .eq(Mortgage::getStatus, MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus())
                 .eq(Mortgage::getDeleteFlag, CommonConstant.ZERO);
-        // An empty list just skips the loop, and the run still reports SUCCESS.
+        // An empty list just skips the loop, and the run reports SUCCESS with all counts at zero.
         List<Mortgage> mortgages = mortgageMapper.selectList(qw);
-        mortgages.stream().forEach(item -> {
-            // The catch sits inside the lambda, so an error on one record is logged and the
-            // remaining records are still queried.
+        int total = mortgages.size();
+        int confirmed = 0;
+        int pending = 0;
+        int failed = 0;
+        for (Mortgage item : mortgages) {
+            // The catch sits inside the loop body, so an error on one record is counted and
+            // logged, and the remaining records are still queried.
             try {
                 ReceivableInfoDto receivableInfoDto = new ReceivableInfoDto();
                 receivableInfoDto.setMortgageRecordId(item.getRecordId());
 
-                // The returned flag is only logged; it does not change the job's result.
+                // TRUE counts as confirmed; false or null means the funder result is not ready yet.
                 Boolean boo = receivableService.queryReceivableResult(receivableInfoDto);
                 log.info("[执行查询应收账款导入结果完成]boo:{}", boo);
+                if (Boolean.TRUE.equals(boo)) {
+                    confirmed++;
+                } else {
+                    pending++;
+                }
             } catch (Exception e) {
+                failed++;
                 log.error("[查询应收账款导入结果异常]e:{}", e);
             }
-        });
-        log.info("[定时任务执行应收账款查询完成]");
-        // The job returns SUCCESS even when every record failed or returned false.
-        return ReturnT.SUCCESS;
+        }
+        String summary = String.format("total:%d, confirmed:%d, pending:%d, failed:%d",
+                total, confirmed, pending, failed);
+        log.info("[定时任务执行应收账款查询完成]{}", summary);
+        // Pending records are normal for a polling job; only records that threw fail the run.
+        if (failed > 0) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, summary);
+        }
+        return new ReturnT<>(ReturnT.SUCCESS_CODE, summary);
     }
 }
